The grid always splits the view width into exactly five cells, and the target is always one of those cells. Screens that want a finer or coarser aiming grid, with a smaller or larger target, have no way to get one short of copying the view. Callers should be able to choose how many cells span the view width, with five remaining the default so existing screens look the same. Changing the count should redraw the view, and a count below one should be refused clearly rather than producing a broken drawing.

Today onDraw computes the cell size as Math.max(1, width / 5). That one number drives everything: the target's destination rectangle is size by size, centred through cx and cy, and the four grid loops step outward from cx and cy by size. Because the divisor is a literal, the layout is fixed. The only thing a caller can change is whether the grid appears at all, through setShowOnlyTarget and toggleShowOnlyTarget.

The need is a cell count that callers can set. Since the target and the grid share the same size, changing the divisor scales both together. The class comment's promise that the target always sits in one cell keeps holding without any change to the drawing loops. I keep the count in an int field that defaults to a public constant of 5. The current behaviour stays the default, and a caller can reset to the default without repeating a bare number. The field sits beside showOnlyTarget. A getter and a setter go after the existing toggle, in the same style: the setter assigns and calls invalidate, as setShowOnlyTarget does.

I also considered letting callers set the cell size in pixels instead of a count. The existing code is built around a fraction of the width, and the header describes it that way. A pixel size would also make the grid stop scaling with the view, so a count is the closer fit. An XML attribute would be handy too, but it needs a styleable resource outside this class. The Java setter is enough for now, and the owning fragment can call it.

The edge cases come from the division. A count of zero would throw ArithmeticException inside onDraw, and a negative count would make size negative after Math.max(1, …)? No: max would clamp it to 1, giving a one-pixel grid the caller never meant. So the setter rejects anything below 1 with IllegalArgumentException, and the field can never hold a bad value. A count larger than the width in pixels makes width / divisions zero. The existing Math.max(1, …) already covers that, but its comment says it is for "a view under 5 px wide". I reword it to say narrower than the number of divisions. When the count is unchanged, the setter returns without invalidating, so repeated calls with the same value do not force redraws.

Three comments need mending. The header says the cell size is one fifth of the view width. The inline Chinese comment says the side length is the view width divided by 5. The worked example says a 500 × 800 view gives size 100, which is now true only with five divisions. I qualify each one rather than drop it, because the examples are still useful.

For a 500 × 800 view with the default count, nothing changes. The size is 100, the target spans (200, 350) to (300, 450), vertical lines fall at 200, 100, 0 and then 200 through 500, and horizontal lines run from 350 down to 50 and up to 750. With four divisions, the size becomes 125, cx is (500 − 125) / 2 = 187 and cy is (800 − 125) / 2 = 337. The target spans (187, 337) to (312, 462). Vertical lines fall at 187 and 62 going left, then 187, 312 and 437 going right, stopping because 562 exceeds 500. Horizontal lines fall at 337, 212 and 87 going up, then 337, 462, 587 and 712 going down, stopping at 837.

Nothing else has to change. Every line that reads size (dstRect, the loops) keeps working for any count of at least 1. The showOnlyTarget methods are untouched, so the fragment's toggle and the test's getShowOnlyTarget checks behave exactly as before.

A test should pin down several things. getDivisions returns 5 on a fresh view. setDivisions stores a new positive value. Zero and negative values throw IllegalArgumentException and leave the previous count in place. A test that draws into a bitmap-backed Canvas could also check that at 500 pixels wide, four divisions put the target's left edge at 187, while the default keeps it at 200.

@@ -1,6 +1,7 @@
 /*
  * Draws a target image centred in the view and, unless showOnlyTarget is set, a grey one-pixel
- * grid whose cell size is one fifth of the view width. The lines start at the target's edges and
+ * grid whose cell size is the view width divided by the number of divisions (five unless set
+ * otherwise), and the target is one cell in size. The lines start at the target's edges and
  * repeat outward both ways, so the target always sits in one cell. The bitmap and paint are
  * created on the first draw with a positive size.
  */
@@ -21,7 +22,10 @@
 public class GridView extends View {
     private Bitmap crossBitmap;
     private Paint gridPaint;
+    public static final int DEFAULT_DIVISIONS = 5;
+
     private boolean showOnlyTarget = false;
+    private int divisions = DEFAULT_DIVISIONS;
     private final Rect dstRect = new Rect();
 
 
@@ -47,8 +51,9 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width > 0 && height > 0) {
-            // At least 1 px, so the grid loops below still advance on a view under 5 px wide.
-            int size = Math.max(1, width / 5); //小正方形的边长 = gridView边长除以5
+            // At least 1 px, so the grid loops below still advance on a view narrower than the
+            // number of divisions.
+            int size = Math.max(1, width / divisions); //小正方形的边长 = gridView边长除以divisions
 
             // The bitmap check also guards the paint, because both are created together.
             if (crossBitmap == null) {
@@ -62,7 +67,8 @@
                 gridPaint.setStrokeWidth(1.0f); // default: Hairline-width (really thin)
             }
 
-            // Example: a 500 × 800 view gives size 100 and a target at (200, 350) to (300, 450).
+            // Example: with five divisions, a 500 × 800 view gives size 100 and a target at
+            // (200, 350) to (300, 450).
             int cx = (width - size) / 2;
             int cy = (height - size) / 2;
             dstRect.set(cx, cy,
@@ -112,4 +118,27 @@
         showOnlyTarget = !showOnlyTarget;
         invalidate();
     }
+
+    /**
+     * Returns how many cells the grid has across the view width.
+     */
+    public int getDivisions() {
+        return this.divisions;
+    }
+
+    /**
+     * Sets how many cells the grid has across the view width. The target is always drawn one
+     * cell in size, so it shrinks as the count grows. invalidate makes the change show on the
+     * next draw.
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (this.divisions == divisions) {
+            return;
+        }
+        this.divisions = divisions;
+        invalidate();
+    }
 }
